The industry list can only show the six built-in category icons, hard-wired by row position. Any list with more than six industries breaks on the seventh row. Looking up icon id 0 throws, so that row's count and haschild are not reset. A recycled row can also keep showing the icon of whatever row it held before. Screens cannot supply their own icons either.

Callers should be able to pass the icon for each position. The current six icons should stay the default. A row with no icon should show its name without one and otherwise be bound normally.

Today getView picks the row icon with a switch on position. Cases 0 to 5 map to ic_category_all, ic_category_food, ic_category_hotel, ic_category_entertainment, ic_category_live and ic_category_shop. For any other position iconID stays 0. That 0 then goes straight into context.getResources().getDrawable(iconID), which throws Resources.NotFoundException. The surrounding catch prints the trace and the half-bound row is returned. The comment above the getDrawable call already admits this, so the gap is documented rather than hidden.

The consequences are worse than a missing icon. The throw happens after the name text and tag are set, but before setCompoundDrawables, count.setText("") and haschild.setBackgroundDrawable(null). A row at position 6 or later therefore keeps whatever count text and haschild background the recycled view carried. It also keeps the old compound drawable on the name. When convertView is a recycled position-0 row, the seventh industry is drawn with the "all" icon next to its name. Every bind of such a row also prints a stack trace while scrolling.

The second limitation is that the icon set is fixed inside the adapter. Both screens that use this adapter pass a context, the industry list and a layout id, and get exactly these six icons. A screen that orders its industries differently, or has a category the six icons do not cover, has no way to say so. It would need a copy of the adapter.

I want two things. Callers should be able to hand in the icon resource ids in row order, through a second constructor taking an int array. A position with no icon should be handled as a normal case instead of an exception. The existing three-argument constructor keeps its signature and delegates to the new one with a static DEFAULT_ICONS array. That array holds the same six drawables in the same order as the switch. Both current call sites keep compiling and get the same icons for positions 0 to 5.

With the array in place the switch collapses to one lookup. If position is below iconResources.length the id comes from the array, otherwise it is 0. I keep 0 as the "no icon" marker because the current code already uses it that way, and Android never hands out 0 as a resource id. A caller can therefore also put 0 in the middle of their array to leave a single row bare.

The drawable block then splits on iconID. When it is non-zero the code does what it does today: fetch the drawable, set its bounds to 0,0,24,24 and set it as the left compound drawable. The existing comment about setCompoundDrawables needing explicit bounds stays with that branch. When it is 0 the name's compound drawables are set to all null. This branch is needed, not just harmless. Without it, a recycled row would keep the previous row's icon, which is the stale-icon problem in a new form. After either branch, count and haschild are reset exactly as today. They now run for every row instead of only the first six.

I considered keeping the switch and just adding a default branch that clears the icon. That fixes the crash but leaves screens unable to choose their icons, which is the other half of what is missing. I also considered keying icons by the industry rather than by position. Nothing in this class tells me which fields Industry carries besides name, though. The class comment also states plainly that icons follow position and listItems must be ordered to match. Staying positional keeps that contract and only makes the table replaceable.

Edge cases: a null array passed to the new constructor is stored as an empty array, so every row is shown without an icon instead of failing on .length. The array is cloned on the way in. A caller that later reuses or mutates its own array does not change what is drawn underneath the adapter without any notify call. An array longer than the list is fine, since extra entries are simply never read. Position is never negative in getView, so only the upper bound needs checking. A non-zero id that does not name a drawable still throws from getDrawable and lands in the existing catch, as any bad resource does today. I am not masking caller mistakes, only the built-in "no icon" case.

Two examples with the default icons. Binding position 2 today yields ic_category_hotel with 24 by 24 bounds, count "" and no haschild background. It yields exactly the same afterwards, because DEFAULT_ICONS[2] is ic_category_hotel. Binding position 6 of an eight-industry list today gives iconID 0, and getDrawable(0) throws NotFoundException. The trace is printed and the name shows the industry's name, possibly beside a stale icon, with count and haschild untouched. Afterwards 6 is not below DEFAULT_ICONS.length, which is 6, so iconID is 0. The compound drawables are cleared, count becomes "" and haschild's background is cleared, with nothing printed.

With a custom array, say new int[]{R.drawable.ic_category_food, 0}, position 0 shows the food icon. Position 1 shows its name with no icon, and position 2 and later also show no icon. All of them get their count and haschild reset.

Callers will notice a few differences. Rows past the sixth no longer log a stack trace on each bind, and they no longer inherit the previous row's icon, count or haschild background. The new four-argument constructor is available for screens that want their own icons. Nothing else about the adapter changes: getItem and getItemId still return null and 0, and the row layout id is used as before. The class comment needs updating, since it currently describes the icon order only implicitly. It should say that the six icons are the default, that callers may pass their own, and how a row without an icon is shown. The old comment about getDrawable(0) throwing becomes false and goes away.

A test should bind an adapter over seven industries with the three-argument constructor. It should check that position 6 returns a view whose name has no compound drawables and whose count text is empty, even when handed a convertView previously bound at position 0. It should also check that position 0 still carries a drawable with bounds 0,0,24,24. A second case with the array {some drawable, 0} should check that position 1 and position 2 come back without an icon. A third should pass null and check that every row binds without an icon.

@@ -2,6 +2,9 @@
  * Builds industry rows from the layout id passed in, each with the industry's name, a small icon
  * at the left of the name, a blank count and a cleared haschild background. The icon is picked by
  * row position, not by the industry itself, so the order of listItems has to match the icon order.
+ * By default positions 0 to 5 get the all, food, hotel, entertainment, live and shop icons; callers
+ * can pass their own icon resource ids in row order instead. A row with no icon for its position
+ * shows its name without an icon and is otherwise bound like any other row.
  * Rows are recycled through a ListItemView held in the view's tag, and getItem and getItemId
  * return null and 0.
  */
@@ -21,16 +24,37 @@
 import net.misara.app.bean.IndustryList;
 
 public class ListViewIndustryAdapter extends MyBaseAdapter  {
+	// Icons used when the caller gives none, in row order: all, food, hotel, entertainment, live, shop.
+	private static final int[] DEFAULT_ICONS = {
+			R.drawable.ic_category_all,
+			R.drawable.ic_category_food,
+			R.drawable.ic_category_hotel,
+			R.drawable.ic_category_entertainment,
+			R.drawable.ic_category_live,
+			R.drawable.ic_category_shop
+	};
 	private Context context;
 	private LayoutInflater listContainer;           //视图容器
 	private int itemViewResource;                   //自定义项视图源
 	private List<IndustryList.Industry> listItems;    //数据集合
+	private int[] iconResources;                    //icon resource ids by row position, 0 = no icon
 	public ListViewIndustryAdapter(Context context, List<IndustryList.Industry> listItems,
 			int listItemViewResource) {
+		this(context, listItems, listItemViewResource, DEFAULT_ICONS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but row i gets iconResources[i] as its icon.
+	 * Rows past the end of the array, rows whose entry is 0, and all rows when the array is
+	 * null are shown without an icon. The array is copied, so later changes to it are not seen.
+	 */
+	public ListViewIndustryAdapter(Context context, List<IndustryList.Industry> listItems,
+			int listItemViewResource, int[] iconResources) {
 		this.context=context;
         listContainer=LayoutInflater.from(context);
         this.itemViewResource=listItemViewResource;
         this.listItems=listItems;
+        this.iconResources = iconResources == null ? new int[0] : iconResources.clone();
 	}
 
 	@Override
@@ -65,41 +89,24 @@
 			}else {
 				listItemView = (ListItemView)convertView.getTag();
 			}
-			// Positions 0 to 5 get the all, food, hotel, entertainment, live and shop icons in
-			// that order; any later position leaves iconID at 0.
-			int iconID=0;
-			switch (position){
-				case 0:
-					iconID =R.drawable.ic_category_all;
-					break;
-				case 1:
-					iconID =R.drawable.ic_category_food;
-					break;
-				case 2:
-					iconID =R.drawable.ic_category_hotel;
-					break;
-				case 3:
-					iconID =R.drawable.ic_category_entertainment;
-					break;
-				case 4:
-					iconID =R.drawable.ic_category_live;
-					break;
-				case 5:
-					iconID =R.drawable.ic_category_shop;
-					break;
-			}
+			// The icon comes from iconResources by position; past its end, or for a 0 entry,
+			// iconID is 0 and the row gets no icon.
+			int iconID = position < iconResources.length ? iconResources[position] : 0;
 			IndustryList.Industry industry = listItems.get(position);
 
 			listItemView.name.setText(industry.name);
             listItemView.name.setTag(industry);
-			// getDrawable(0) throws Resources.NotFoundException. For a row at position 6 or later
-			// the catch below prints it, and the row keeps its new name and tag but not the icon,
-			// count or haschild updates.
-			Drawable icon=context.getResources().getDrawable(iconID);
-			// setCompoundDrawables draws using the drawable's own bounds, so they are fixed to a
-			// 24 by 24 pixel box; without this call the bounds would stay empty.
-			icon.setBounds(0,0,24,24);
-			listItemView.name.setCompoundDrawables(icon,null,null,null);
+			if (iconID != 0) {
+				Drawable icon=context.getResources().getDrawable(iconID);
+				// setCompoundDrawables draws using the drawable's own bounds, so they are fixed to a
+				// 24 by 24 pixel box; without this call the bounds would stay empty.
+				icon.setBounds(0,0,24,24);
+				listItemView.name.setCompoundDrawables(icon,null,null,null);
+			} else {
+				// A recycled row may still carry the icon of the row it showed before, so it is
+				// cleared rather than left in place.
+				listItemView.name.setCompoundDrawables(null,null,null,null);
+			}
             listItemView.count.setText("");
             listItemView.haschild.setBackgroundDrawable(null);
 
